The text helpers that the database flavours use to read CHECK constraint definitions treat the text as flat characters. Wrapped-text extraction stops at the first closing bracket, so CHECK (srid(geom) = 4326) yields srid(geom. It also ignores quoting, so a literal such as 'it''s' comes back as it. Integer extraction picks up digits inside quoted literals and identifiers. Nothing splits a definition into its separate conditions.

These helpers should respect bracket nesting and quoting, read doubled quotes back, and split a definition at top-level keywords or commas. Without that, richer or differently formatted constraints are misread.

Today extractWrappedString does two indexOf calls. It finds the first open at or after from, then the next close after that. Its own comment admits the cost: on CHECK (srid(geom) = 4326), reading between '(' and ')' gives srid(geom. Quoting is invisible to it as well. A ')' inside a literal such as 'a)b' ends the result early. With '\'' as both brackets, a literal containing a doubled quote is cut at the first half of the pair, so = 'it''s' gives it. extractIntegerNumber has the same blindness. It walks forward to the first digit wherever that digit is, so on geometrytype(geom) = 'POINT3D' it returns 3. On (ndims("geom3") = 2) it returns 3 rather than 2.

These helpers exist so the subclasses can pull geometry type, srid and dimension out of constraint definitions, which are nested SQL expressions full of function calls, casts and quoted text. Flat character search only works while the definitions stay simple. The moment a flavour has to look inside a nested condition, or a definition holds more than one condition joined by AND, the helpers are the wrong tool.

I want the reading side to understand the three things SQL text has. Brackets nest. Quoted literals and quoted identifiers are opaque, with a doubled quote standing for one. Conditions are joined by keywords at the top level. So extractWrappedString should match the close that belongs to the open it found. A new findMatchingClose exposes that matching to subclasses directly. A new splitTopLevel cuts a definition at a separator that lies outside brackets and quotes. A new stripOuterParentheses peels the redundant parentheses that definitions tend to be wrapped in. extractIntegerNumber should step over quoted sections.

I considered leaving extractWrappedString alone and adding a parallel nesting-aware method. But the current behaviour on nested brackets is never what a caller wants; srid(geom is not a useful answer. The documented example becomes correct rather than merely described. The one use I know of in the H2 flavour passes '\'' as both open and close to read a type name such as 'POINT', and that keeps giving the same result. So I change the method in place and rewrite its comment. I do the same for extractIntegerNumber. The PostgreSQL flavour calls it from 0 on the text after a split, probably something like 4326), where nothing is quoted, so its result stays.

For the same-quote case I keep the old search for the opening quote with a plain indexOf from from. Then I find the closing quote while treating a doubled quote as part of the text, and replace each doubled quote with a single one. 'POINT' still gives POINT. An empty literal '' still gives the empty string. 'it''s' now gives it's. A literal that is never closed gives null, as the missing close did before. This is also the exact inverse of ql and qi, and I note that in their comments. qi turns my"col into "my""col", and extractWrappedString with '"' as both brackets reads it back as my"col.

For brackets, the open is now searched outside quotes, and the matching close is found by counting depth from one. A close at depth one ends the scan. Another open deepens it. A quote character jumps past the whole quoted section. Because the close is tested before the open, a caller passing the same non-quote character for both still gets the next occurrence, as before. I clamp from to zero in the new search so a negative from behaves as indexOf treats it.

The hard edge case is an unterminated quote, such as the apostrophe in (it's) read with parentheses. If an unclosed quote swallowed the rest of the text, this input would go from it's to null, a regression for sloppy text. So skipping a quote that never closes moves past just that one character, and the scan goes on as if it were an ordinary character. The same rule applies in every scanner: the bracket matcher, the open search, the splitter and the integer reader. Behaviour on malformed text degrades towards the old flat reading instead of failing.

splitTopLevel tracks depth over both round and square brackets, since array casts in PostgreSQL definitions use square ones. It never lets depth go negative on a stray close. It skips quoted sections and cuts only at depth zero. When the separator starts or ends with a letter, digit or underscore, it must stand as a whole word at that end and matches case-insensitively. AND does not split inside STANDARD or geom_and, and and matches too. A comma has no word characters, so it simply matches anywhere at depth zero. Each part is trimmed, and the text after the last separator is always added, so a text without the separator comes back as one part. An empty separator would make the word-boundary check index past the string. I treat it as meaning no split and return the whole text trimmed, rather than throw.

stripOuterParentheses trims, then removes an outer pair only while the parenthesis at position 0 matches the one at the very end. ((st_srid(geom) = 4326)) becomes st_srid(geom) = 4326. (a) AND (b) is left alone, because its first parenthesis closes well before the end. Quotes inside are handled because it uses findMatchingClose.

In extractIntegerNumber only the skipping loop changes. A quote jumps over the quoted section, anything else advances one character. The leading minus check still looks only at the character right before the digits and only when it lies after from. After a skipped section that character is the closing quote, so no stray minus is taken. The documented example "= -4326)" from 0 still gives -4326.

Two worked examples show the difference. On CHECK (srid(geom) = 4326) from 0 with '(' and ')', the present lines give srid(geom and the new lines give srid(geom) = 4326. On (ndims("geom3") = 2) extractIntegerNumber from 0 gives 3 today. With the new lines the quoted identifier is skipped and the result is 2. On geometrytype(geom) = 'POINT3D' it goes from 3 to null, because the only digit is inside a literal.

Beyond the methods themselves, the header comment that describes the shared helpers as pulling out substrings and integers has to say what they now understand. The qi and ql comments gain the round-trip sentence. The quoting rules live in small private helpers: isQuote, closingQuote, skipQuoted, indexOutsideQuotes, separatorAt and isWordChar. No new imports are needed, since List and ArrayList are already in use. No public name changes, and getSpatialConstraints and the Geom class stay as they are.

A test should pin down several cases. Nested extraction gives srid(geom) = 4326. A ')' inside a literal is skipped. 'POINT' and '' give POINT and the empty string, and 'it''s' gives it's. (it's) with parentheses still gives it's. splitTopLevel at AND gives two parts when the second AND lies inside brackets and one part when the word is only part of a longer word. A comma split respects brackets. stripOuterParentheses leaves (a) AND (b) untouched. extractIntegerNumber skips digits in quoted literals and identifiers but still reads -4326.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JDBC connection behind per-database subclasses, which getInstance chooses from the
  * product name; getInstance also records the database in Core. The shared helpers run SQL text,
- * read single-column results, quote identifiers and literals, and pull substrings and integers out
- * of text such as constraint definitions. Subclasses supply the dialect-specific names, the
+ * read single-column results, quote identifiers and literals, and read text such as constraint
+ * definitions: bracketed parts matched with their nesting, quoted literals with their doubled
+ * quotes read back, conditions split at top-level keywords or commas, and integers, all without
+ * being misled by brackets, separators or digits inside quoted literals and identifiers.
+ * Subclasses supply the dialect-specific names, the
  * schema, user and transaction queries, and getSpatialConstraints, which fills Geom entries
  * describing geometry columns.
  */
@@ -102,7 +105,8 @@
 	 */
 	public String qi(String identifier) {
 		// Embedded double quotes are doubled, so my"col becomes "my""col" and the name can't end
-		// the quoted identifier early.
+		// the quoted identifier early. extractWrappedString with '"' as both brackets reads it
+		// back as my"col.
 		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
@@ -110,7 +114,8 @@
 	 * Quotes a literal.
 	 */
 	public String ql(String literal) {
-		// Embedded single quotes are doubled, so it's becomes 'it''s'.
+		// Embedded single quotes are doubled, so it's becomes 'it''s'. extractWrappedString with
+		// '\'' as both brackets reads it back as it's.
 		return "'" + literal.replace("'", "''") + "'";
 	}
 
@@ -173,28 +178,120 @@
 	}
 
 	/**
-	 * The text between the first open at or after from and the next close, null when either is
-	 * missing.
+	 * The text between the first open at or after from and the close that matches it, null when
+	 * either is missing. Brackets nest, and brackets inside quoted literals or identifiers are
+	 * skipped. When open and close are the same quote character, the quoted text is read back
+	 * with its doubled quotes made single.
 	 */
 	protected String extractWrappedString(int from, String text, char open, char close) {
-		// Parentheses are not matched for nesting: on CHECK (srid(geom) = 4326), with '(' and ')'
-		// from 0, the result is srid(geom.
-		int start = text.indexOf(open, from);
+		// On CHECK (srid(geom) = 4326), with '(' and ')' from 0, the result is srid(geom) = 4326;
+		// on = 'it''s', with '\'' as both, it is it's.
+		if (open == close && isQuote(open)) {
+			int start = text.indexOf(open, from);
+			if (start == -1)
+				return null;
+			int end = closingQuote(text, start);
+			if (end == -1)
+				return null;
+			String quote = String.valueOf(open);
+			return text.substring(start + 1, end).replace(quote + quote, quote);
+		}
+		int start = indexOutsideQuotes(text, open, from);
 		if (start == -1)
 			return null;
-		int end = text.indexOf(close, start + 1);
+		int end = findMatchingClose(text, start, open, close);
 		if (end == -1)
 			return null;
 		return text.substring(start + 1, end);
 	}
 
 	/**
-	 * The first integer at or after from, with its leading '-', null when there is none.
+	 * The position of the close that matches the open at openPos, -1 when there is none. Brackets
+	 * nest, and brackets inside quoted literals or identifiers are skipped.
+	 */
+	protected int findMatchingClose(String text, int openPos, char open, char close) {
+		// The close is tested first, so with the same character as open and close the next one
+		// is the match.
+		int depth = 1;
+		int i = openPos + 1;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == close) {
+				if (--depth == 0)
+					return i;
+				i++;
+			} else if (c == open) {
+				depth++;
+				i++;
+			} else if (isQuote(c)) {
+				i = skipQuoted(text, i);
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text with the parentheses that wrap all of it removed, as often as they do, and trimmed.
+	 */
+	protected String stripOuterParentheses(String text) {
+		// ((st_srid(geom) = 4326)) becomes st_srid(geom) = 4326, while (a) AND (b) stays as it is
+		// because its first parenthesis closes before the end.
+		String result = text.trim();
+		while (result.length() > 1 && result.charAt(0) == '('
+				&& findMatchingClose(result, 0, '(', ')') == result.length() - 1)
+			result = result.substring(1, result.length() - 1).trim();
+		return result;
+	}
+
+	/**
+	 * The parts of text between occurrences of separator that lie outside brackets and quotes,
+	 * each trimmed. A separator that starts or ends with a letter, digit or underscore matches
+	 * case-insensitively and only as a whole word at that end.
+	 */
+	protected List<String> splitTopLevel(String text, String separator) {
+		// On (st_srid(geom) = 4326) AND (geometrytype(geom) = 'POINT' AND geom IS NOT NULL) split
+		// at AND there are two parts, since the second AND lies inside brackets.
+		List<String> parts = new ArrayList<String>();
+		if (separator.length() == 0) {
+			parts.add(text.trim());
+			return parts;
+		}
+		int depth = 0;
+		int partStart = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (isQuote(c)) {
+				i = skipQuoted(text, i);
+			} else if (c == '(' || c == '[') {
+				depth++;
+				i++;
+			} else if ((c == ')' || c == ']') && depth > 0) {
+				depth--;
+				i++;
+			} else if (depth == 0 && separatorAt(text, i, separator)) {
+				parts.add(text.substring(partStart, i).trim());
+				i += separator.length();
+				partStart = i;
+			} else {
+				i++;
+			}
+		}
+		parts.add(text.substring(partStart).trim());
+		return parts;
+	}
+
+	/**
+	 * The first integer at or after from, with its leading '-', null when there is none. Digits
+	 * inside quoted literals or identifiers are skipped.
 	 */
 	protected Integer extractIntegerNumber(int from, String text) {
+		// On (ndims("geom3") = 2) from 0 the result is 2, and on = 'POINT3D' it is null.
 		int start = from;
 		while (start < text.length() && !Character.isDigit(text.charAt(start)))
-			start++;
+			start = isQuote(text.charAt(start)) ? skipQuoted(text, start) : start + 1;
 		if (start == text.length())
 			return null;
 		int end = start;
@@ -205,6 +302,67 @@
 		if (start > from && text.charAt(start - 1) == '-')
 			start--;
 		return Integer.valueOf(text.substring(start, end));
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+
+	/**
+	 * The position of the quote that closes the one at pos, a doubled quote counting as part of
+	 * the text, -1 when it is never closed.
+	 */
+	private static int closingQuote(String text, int pos) {
+		char quote = text.charAt(pos);
+		int i = pos + 1;
+		while (i < text.length()) {
+			if (text.charAt(i) == quote) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The position after the quoted text starting at pos. A quote that is never closed counts as
+	 * a plain character, so the scan goes on right after it.
+	 */
+	private static int skipQuoted(String text, int pos) {
+		int end = closingQuote(text, pos);
+		return (end == -1) ? pos + 1 : end + 1;
+	}
+
+	/**
+	 * The first ch at or after from that lies outside quoted literals and identifiers, -1 when
+	 * there is none.
+	 */
+	private static int indexOutsideQuotes(String text, char ch, int from) {
+		int i = Math.max(from, 0);
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == ch)
+				return i;
+			i = isQuote(c) ? skipQuoted(text, i) : i + 1;
+		}
+		return -1;
+	}
+
+	private static boolean separatorAt(String text, int pos, String separator) {
+		if (!text.regionMatches(true, pos, separator, 0, separator.length()))
+			return false;
+		if (isWordChar(separator.charAt(0)) && pos > 0 && isWordChar(text.charAt(pos - 1)))
+			return false;
+		int end = pos + separator.length();
+		return !(isWordChar(separator.charAt(separator.length() - 1)) && end < text.length() && isWordChar(text.charAt(end)));
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
